A single malformed IVR push can end call event collection. If `call_id` or `participant_id` is not a number, or if a text field holds a value that is not a string, reading it throws inside `eventFlow`, and that collector receives no later events. Such a push should instead be handled like one with the field missing: a bad id gives a null element and the existing "No call id" or "No participant id" warning. When several things are wrong with a push, the call id should always be reported first. Well-formed pushes must give the same events as today.

`eventFlow` is meant to survive bad input. The header comment says that invalid ids become null elements, and the parsers return null with a warning when `call_id` is absent or not positive. The code keeps that promise only for some bad values. Each parser converts the id with `callIdStr.toInt()`, which throws `NumberFormatException` for any text that is not an `Int`.

The exception matters because of where it is thrown. The parsers run inside the `map` operator, so it propagates out of the flow to whoever is collecting it, and that collection stops. One unreadable push therefore costs the collector every later push as well, including the status changes of a healthy call. A null element costs only the bad push.

The casts have the same weakness. The parsers receive the payload as `Map<String, Any>`, so the type system allows a value that is not a string. `data["call_id"] as String?` accepts null but throws `ClassCastException` for an integer. The same form is used for `call_type` and for both push type keys, so even the `filter` step can end the collection.

Three of the parsers also read `data["message"] as String?` into a local that is not used in building the event. That read has no benefit and one possible harm: a `message` that is not a string throws and loses an otherwise valid event. I drop those locals instead of making them safe, because nothing depends on them. `participantId` is unused in the same way, but its conversion does have an effect, since it decides whether a push with an unreadable participant id can produce an event at all.

Wrapping the body of `map` in a try/catch would be the smallest fix, but I don't want it. It would hide programming errors together with bad payloads, it would lose the specific warnings, and it would leave the casts in `filter` uncovered. A `catch` operator on the flow is worse, because by the time it runs the upstream collection has already ended. Reading each field with an operation that yields null for a bad value deals with the cause.

Since the call id check is repeated in all four parsers, correcting it in place would mean making the same correction four times. I move the rule into `readCallId`, which returns a positive `Int`, or logs the existing warning and returns null. It relies on `readInt`, which combines `as? String` with `toIntOrNull()`. Each parser then starts by asking for the call id and returns null when there is none, so the later `callId > 0` branches are no longer needed.

The push type is also read twice, once in `filter` and once in `map`, with the same pair of keys. I give that lookup one home in `readPushType`. One detail must survive: an empty `ujet_noti_type` drops the push today, even when `noti_type` is filled, because the fallback applies only to null. The new function therefore chooses the key first and applies `takeIf { it.isNotEmpty() }` to the chosen value. Checking for emptiness key by key would start to let such pushes through.

Take a push with `noti_type` set to "transferred", an immediate call type and `call_id` set to "abc". Today `callIdStr` is "abc", the null check passes, and `toInt()` throws, so the collector stops. With the new code `readInt` gives null, `readCallId` logs "No call id in push transferred", and the element is null. The next push is then processed normally. With `call_id` set to "42", both versions produce `CallTransferred` with `callId` 42.

For `participant_left`, suppose `call_id` is "42" and `participant_id` is "x". Today the second `toInt()` throws. Afterwards the parser logs "No participant id in push participant_left" and returns null. A participant id of "0" is accepted today, because only the call id is compared with zero, and I keep it that way. Only `readCallId` requires a positive number; `readInt` just says whether the text is an `Int`.

One visible side effect is the order of the warnings. In `parseCallStatusChanged` a call id of "0" is rejected only after the status lookup, so a push with both an unknown status and the id "0" currently logs "No call status". `parseParticipantLeft` likewise reports a missing participant id before a call id of zero. Once the whole call id rule is applied first, both log "No call id" instead. The result is null either way, and a missing call id is already reported first today, so the new order is the more consistent one.

I considered accepting an integer value for `call_id`, since the map type permits one. That would widen the set of payloads that produce events, which is a decision about the push format and not about robustness. I treat a value that is not a string as absent. For `ujet_noti_type` this means the lookup falls through to `noti_type`, just as it does when the first key is missing. For `call_type` it means that `CallType.fromWireName` receives null, as it does today for a push without that field.

The surface of the class does not change. `UjetInAppIvrCallService` creates the provider with `IVRCallPushEventProviderImpl()`, and the constructor still takes no arguments. `eventFlow` keeps its type, `Flow<IVRCallPushEvent?>`, and still emits null for a push that it cannot interpret. A collector probably skips those nulls already, because invalid ids such as "0" produce them today. The new functions are all private.

Some comments need attention too. The comment on `parseCallTransferred` has to mention ids that are not numeric, and the one on `parseParticipantLeft` has to say that both ids must be numbers. The note on `parseBargedCall` refers to the rules of `parseCallTransferred` and remains correct. On `eventFlow` I want to record why the field reads must not throw, because otherwise somebody could easily bring back a plain cast.

The most useful test sends a malformed push followed by a valid one and checks that the collector receives null and then the event. It should do this for a `call_id` of "abc", for one that is an integer, and for a `participant_id` of "x". Further cases should pin what must not move: "0" and "-3" give null, a participant id of "0" still gives `ParticipantLeft`, and an empty `ujet_noti_type` next to a filled `noti_type` emits nothing. A valid push whose `message` is not a string should now produce its event.

@@ -2,7 +2,8 @@
  * Turns the shared stream of raw push events from PushEventProviderImpl into typed IVR call
  * events. Each event's push type is read and its call_type must map to an immediate call type. The
  * push type then routes the event to one of four parsers. Pushes without a type are dropped, while
- * unsupported types, call types or invalid ids become null elements rather than being removed.
+ * unsupported types, call types or invalid ids become null elements rather than being removed. A
+ * field that does not hold a string counts as absent.
  */
 package co.lorbemex.android.push.inappivrcall
 
@@ -18,26 +19,21 @@
 
     /**
      * The filter and map operators run separately for each collector of this flow, reading from
-     * the shared PushEventProviderImpl.events.
+     * the shared PushEventProviderImpl.events. An exception thrown in either operator would end
+     * the collection, so payload fields are only read in ways that give null for a bad value.
      */
     override val eventFlow: Flow<IVRCallPushEvent?> =
         PushEventProviderImpl.events
             .filter { event ->
-                val pushType: String = event.eventData["ujet_noti_type"] as String?
-                    ?: event.eventData["noti_type"] as String?
-                    ?: return@filter false
-
-                pushType.isNotEmpty()
+                readPushType(event.eventData) != null
             }
             .map { event ->
                 val data = event.eventData
                 // The type is read again because filter cannot pass values on; events that reach
                 // this point already have a non-null type.
-                val pushType: String = event.eventData["ujet_noti_type"] as String?
-                    ?: event.eventData["noti_type"] as String?
-                    ?: return@map null
+                val pushType: String = readPushType(data) ?: return@map null
 
-                val rawType = data["call_type"] as String?
+                val rawType = data["call_type"] as? String
                 val callType = CallType.fromWireName(rawType)?.takeIf {
                     it.isImmediateCall()
                 } ?: return@map null
@@ -63,110 +59,83 @@
             }
 
     /**
-     * Returns null with a warning when call_id is absent or not positive, for example "0" or "-3".
+     * Returns null with a warning when call_id is absent, not a number or not positive, for
+     * example "abc", "0" or "-3".
      */
     private fun parseCallTransferred(pushType: String, data: Map<String, Any>): CallTransferred? {
-        val callIdStr = data["call_id"] as String?
+        val callId = readCallId(pushType, data) ?: return null
 
-        if (callIdStr == null) {
-            Logger.warning("No call id in push $pushType")
-            return null
-        }
-
-        val callId = callIdStr.toInt()
-        val message: String? = data["message"] as String?
-
-        return if (callId > 0) {
-            CallTransferred(
-                callId = callId
-            )
-        } else {
-            Logger.warning("No call id in push $pushType")
-            null
-        }
+        return CallTransferred(
+            callId = callId
+        )
     }
 
     /**
      * Applies the same call_id rules as parseCallTransferred but builds a BargedCall.
      */
     private fun parseBargedCall(pushType: String, data: Map<String, Any>): BargedCall? {
-        val callIdStr = data["call_id"] as String?
+        val callId = readCallId(pushType, data) ?: return null
 
-        if (callIdStr == null) {
-            Logger.warning("No call id in push $pushType")
-            return null
-        }
-
-        val callId = callIdStr.toInt()
-        val message: String? = data["message"] as String?
-
-        return if (callId > 0) {
-            BargedCall(
-                callId = callId
-            )
-        } else {
-            Logger.warning("No call id in push $pushType")
-            null
-        }
+        return BargedCall(
+            callId = callId
+        )
     }
 
     private fun parseCallStatusChanged(pushType: String, data: Map<String, Any>): CallStatusChanged? {
-        val callIdStr = data["call_id"] as String?
-
-        if (callIdStr == null) {
-            Logger.warning("No call id in push $pushType")
-            return null
-        }
-
-        val callId = callIdStr.toInt()
+        val callId = readCallId(pushType, data) ?: return null
         // The status name follows the "call_" prefix
         val callStatus = CallStatus.fromWireName(pushType.substring(5)) ?: run {
             Logger.warning("No call status in push $pushType")
             return null
         }
 
-        return if (callId > 0) {
-            CallStatusChanged(
-                callId = callId,
-                status = callStatus
-            )
-        } else {
+        return CallStatusChanged(
+            callId = callId,
+            status = callStatus
+        )
+    }
+
+    /**
+     * Both call_id and participant_id must be present and numeric, and call_id must be positive;
+     * the result holds only the call id.
+     */
+    private fun parseParticipantLeft(pushType: String, data: Map<String, Any>): ParticipantLeft? {
+        val callId = readCallId(pushType, data) ?: return null
+
+        if (readInt(data, "participant_id") == null) {
+            Logger.warning("No participant id in push $pushType")
+            return null
+        }
+
+        return ParticipantLeft(
+            callId = callId
+        )
+    }
+
+    /**
+     * Prefers ujet_noti_type over noti_type. An empty ujet_noti_type gives null and does not fall
+     * back to noti_type.
+     */
+    private fun readPushType(data: Map<String, Any>): String? {
+        val pushType = data["ujet_noti_type"] as? String
+            ?: data["noti_type"] as? String
+
+        return pushType?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the positive call_id, or logs a warning and returns null when there is none.
+     */
+    private fun readCallId(pushType: String, data: Map<String, Any>): Int? {
+        return readInt(data, "call_id")?.takeIf { it > 0 } ?: run {
             Logger.warning("No call id in push $pushType")
             null
         }
     }
 
-    /**
-     * Both call_id and participant_id must be present, and call_id must be positive; the result
-     * holds only the call id.
-     */
-    private fun parseParticipantLeft(pushType: String, data: Map<String, Any>): ParticipantLeft? {
-        val callIdStr = data["call_id"] as String?
-        if (callIdStr == null) {
-            Logger.warning("No call id in push $pushType")
-            return null
-        }
-
-        val callId = callIdStr.toInt()
-
-        val participantIdStr = data["participant_id"] as String?
-        if (participantIdStr == null) {
-            Logger.warning("No participant id in push $pushType")
-            return null
-        }
-
-        val participantId = participantIdStr.toInt()
-        val message: String? = data["message"] as String?
-
-        return if (callId > 0) {
-            ParticipantLeft(
-                callId = callId
-            )
-        } else {
-            Logger.warning("No call id in push $pushType")
-            null
-        }
-
+    // Gives null for a missing value, a value that is not a string and text that is not an Int.
+    private fun readInt(data: Map<String, Any>, key: String): Int? {
+        return (data[key] as? String)?.toIntOrNull()
     }
 
 }
